The parameter maps used to build queries cannot express a range on one column as a single condition. A caller needs a separate ge_ and le_ key, which become two clauses, so "name = A OR floor in 3..7" cannot be written. A between_ key, given a two-element array or collection, should produce one BETWEEN clause that can also be OR-joined, and should be rejected clearly if malformed.

createWhere turns each key it does not skip into at most one ORMLite clause. The part before the first underscore picks the operator from a fixed chain of eq, ge, gt, in, isNotNull, isNull, le, like, lt, ne and notIn. An optional "or" prefix decides whether the clause is joined with or() or and(). A key whose prefix matches nothing is logged and throws IllegalArgumentException with "Not support parameter: key -> " plus the key. A range can only be built from two keys today, such as ge_floor and le_floor, and each gives its own clause. Only one joiner is chosen per key, so a range cannot be placed as a single OR alternative. For {"eq_name":"A", "orGe_floor":3, "le_floor":7} the result is (name = 'A' OR floor >= 3) AND floor <= 7, not an OR with a bounded range.

ORMLite's Where already has between(columnName, low, high), which gives one term. A between_ prefix fits the existing scheme: a new branch in the operator chain calls _where.between(name, low, high), and the or/and handling above the chain applies unchanged. For the two bounds I follow the in_ branch, which already accepts both Object[] (String[] included) and Iterable values. A small private helper reads exactly two bounds from either shape. I do not encode the range as a delimited string like "3,7", because that forces every bound to be a string and drops the caller's types, such as numbers or dates.

The in_ branch silently adds nothing when the value has the wrong type. That is worse for a range, because firstWhere is already false and the joiner has already been added. So the between branch throws IllegalArgumentException, after logging through LogUtils.e like the unknown-prefix branch, when the helper cannot find exactly two non-null bounds. Those cases are an array of the wrong length, an Iterable with fewer or more than two items, a null bound, or any other type, including primitive arrays like int[], which are not Object[]. The helper stops iterating once it sees a third item, so it does not walk a long collection. Values are still screened by the blank check at the top of the loop. An array's toString is never blank, so arrays and collections always reach the branch.

No existing prefix starts with "between", and the "or" stripping turns "orBetween_floor" into "Between_floor", which the lower-cased check matches. The column is taken from the original key, so "orBetween_room_no" still names room_no. Keys that work today keep their behaviour. Only between_ keys, which currently throw the unsupported-parameter exception, change. The new branch goes right after eq and before ge, and it cannot shadow any other prefix.

Example: {"between_floor": new Integer[]{3, 7}} throws "Not support parameter: key -> between_floor" today. With the new lines it gives floor BETWEEN 3 AND 7. {"eq_name":"A", "orBetween_floor": Arrays.asList(3, 7)} gives name = 'A' OR floor BETWEEN 3 AND 7. Tests should cover arrays and lists, OR-joining, and rejection of a one-element array, a three-element list, a null bound and a plain string value.

@@ -60,6 +60,15 @@
             if(key.toLowerCase().startsWith("eq_")){// ==
                 firstWhere = false;
                 _where.eq(name, value);
+            } else if(key.toLowerCase().startsWith("between_")){// between
+                firstWhere = false;
+                // The value holds the low and high bounds, as a two-element array or Iterable.
+                Object[] range = toRange(value);
+                if(range == null){
+                    LogUtils.e(TAG, "between参数需要两个值：" + key);
+                    throw new IllegalArgumentException("between parameter needs two values: key -> " + key);
+                }
+                _where.between(name, range[0], range[1]);
             } else if(key.toLowerCase().startsWith("ge_")){// >=
                 firstWhere = false;
                 _where.ge(name, value);
@@ -105,6 +114,35 @@
             }
         }
         return queryBuilder;
+    }
+    
+    /**
+     * Reads exactly two non-null bounds from an Object[] or an Iterable. Returns null for any
+     * other type, any other element count, or a null bound.
+     */
+    private static Object[] toRange(Object value){
+        Object[] pair = new Object[2];
+        int count = 0;
+        if(value instanceof Object[]){
+            Object[] values = (Object[])value;
+            if(values.length != 2){
+                return null;
+            }
+            pair[0] = values[0];
+            pair[1] = values[1];
+            count = 2;
+        } else if(value instanceof Iterable){
+            for(Object item : (Iterable<?>)value){
+                if(count >= 2){
+                    return null;
+                }
+                pair[count ++] = item;
+            }
+        }
+        if(count != 2 || pair[0] == null || pair[1] == null){
+            return null;
+        }
+        return pair;
     }
     
     public static QueryBuilder<?, ?> createOrderBy(QueryBuilder<?, ?> queryBuilder, String columnName, boolean ascending){
